The parcel tests only ever call each type's CREATOR directly, one value per parcel. Real app code never reads state that way. Bundles and saved state write values with writeParcelable and read them back by class name. Fragment arguments and saved state also put many values into one parcel.

Two kinds of fault can therefore slip through. One is a type that cannot be found or rebuilt from its recorded name. The other is a type that disturbs a neighbour written right after it. The tests should also cover both of these paths for every type, and keep the identity checks for singletons on each path.

Today roundTrip pulls CREATOR off the value's class by reflection. It checks that newArray(1) yields an array of that exact class, and writes the value plus a SENTINEL int into a fresh Parcel. It then reads it back through creator.createFromParcel and checks the sentinel and equality. roundTripAll calls it for each value, and roundTripShared additionally asserts that singletons come back as the same instance. That is a solid test of each creator in isolation, but it always hands the creator to the reader.

In the running app that is not how these objects travel. State saved into a Bundle goes through Parcel.writeParcelable, which writes the class name ahead of the fields. The reader side calls readParcelable with a class loader and has to resolve the class and its CREATOR from that string. A type whose name cannot be resolved fails only in that path, and so does a creator that cannot be reached from the recorded class. The present tests would still pass for such a type, because they never go through name resolution.

The second gap is that every parcel holds exactly one value. The sentinel does catch a creator that reads the wrong number of bytes. But production parcels hold several values back to back, and ordering bugs or class-name framing only show up when values share a parcel. Writing each screen's group together through writeParcelableArray and reading it back with readParcelableArray covers that. It also checks that element order survives, since readParcelableArray returns the elements in written order and assertArrayEquals compares position by position.

I considered folding the by-name path into roundTrip itself. That would make roundTrip do two unrelated things and blur which path failed. Keeping roundTrip as it is preserves its current messages and its newArray component-type check. That check still matters, because the framework's name lookup uses getField("CREATOR") too and would happily accept an inherited creator. The new helpers sit beside it: roundTripByName for the single-value named path, and roundTripBatch for the grouped path.

roundTripByName mirrors roundTrip's shape: obtain, write, sentinel, rewind, read, check sentinel, check equality, recycle in finally. It writes with writeParcelable(value, 0) and reads with readParcelable(value.getClass().getClassLoader()), so the loader is one that certainly knows the class. The misalignment message gets a "when read by name" suffix so a failure says which path broke. I assign the result to Object, so the generic return type of readParcelable is inferred as Parcelable and needs no cast.

roundTripBatch writes the whole varargs array with writeParcelableArray, which records the length and then each element through writeParcelable, followed by the sentinel. For reading I use ParcelCreatorsTest.class.getClassLoader(). The batch mixes classes from several packages, so no single value's loader is the obvious choice, and under Robolectric the test class and the app classes probably come from the same sandbox loader. The misalignment message names the batch size, and the helper returns the array it read so roundTripShared can check identities element by element.

roundTripAll now runs both single-value paths for each value and then the batch once for the whole group. roundTripShared asserts sameness for roundTrip and roundTripByName per instance. It then walks the batch result by index and asserts sameness there too, so a singleton creator that builds a new equal object is caught on every path. The Javadoc on roundTripShared says the check covers "roundTrip's equals check", which becomes incomplete, so I widen it to all three paths.

The file header states that each round trip checks three things. That stays true of roundTrip, but the header would no longer describe what the tests do as a whole. I extend it with a sentence about the named read and the grouped parcel. The class Javadoc likewise says creators read back "through each class's own CREATOR". I append that they are also found by class name and read in groups. The comment above the SupportedFormats call says toArray into Parcelable[] throws ArrayStoreException. That remains true. I add that the formats are also written together as one batch, since that call now produces one parcel holding every format.

The only new import is the static assertArrayEquals from org.junit.Assert, placed with the other static imports. Everything else used already exists in the file or in android.os.Parcel: writeParcelable, readParcelable, writeParcelableArray and readParcelableArray. readParcelable with a single loader argument is deprecated on newer API levels but still behaves as before, and the file already leans on plain Parcel calls.

Take DefaultNightMode(2). Today the parcel holds whatever writeToParcel emits followed by 0x5EED. The creator reads its fields, the next readInt returns 0x5EED, and equality holds. Under the new lines the same happens, and then a second parcel holds the class name string, the fields and the sentinel. readParcelable has to resolve that name to DefaultNightMode, find its CREATOR and return an equal value before the sentinel read. Finally the whole mainScreenTypes group goes into one parcel: the length 9, then nine named entries, then the sentinel. The read array must equal the original element by element.

For a singleton like Idle.INSTANCE, today's check is just assertSame on the direct read. Now the same identity must hold for the by-name read and for its slot in the batch read of FinishedBulk.INSTANCE and Idle.INSTANCE. A creator that returned new Idle() would already fail today. A creator that only behaves when called directly, because something depends on the caller, now fails as well.

Edge cases are small. An empty varargs batch would write length 0 and read back an empty array, which assertArrayEquals accepts. A null element cannot appear, because every call site passes constructed values or INSTANCE/instance fields. The batch path reports misalignment for the group as a whole, but the per-value roundTrip runs first in roundTripAll and roundTripShared. So a single misbehaving creator is still reported individually, with its own message, before the batch check runs. No existing assertion is removed or loosened; every value gets strictly more checks than before.

@@ -2,11 +2,14 @@
  * Round-trips each Parcelable type through an Android Parcel under Robolectric. Each round trip
  * checks three things: the class's CREATOR builds arrays of that class, it consumes exactly the
  * bytes that writeToParcel produced, and it returns an equal value. Singleton states must also
- * come back as the very same instance. The three tests group the types by screen: image
- * processing, main screen and settings.
+ * come back as the very same instance. Each value is also written with writeParcelable and read
+ * back by its recorded class name, as Bundles and saved state do, and each group is written
+ * together into one parcel so that neighbouring values must not disturb each other. The three
+ * tests group the types by screen: image processing, main screen and settings.
  */
 package app.parcel;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 
@@ -29,7 +32,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Every creator family reads back what its classes write, through each class's own CREATOR. */
+/**
+ * Every creator family reads back what its classes write, through each class's own CREATOR, when
+ * found by class name, and when read in a group.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ParcelCreatorsTest {
 
@@ -69,16 +75,64 @@
         }
     }
 
-    private static void roundTripAll(Parcelable... values) throws Exception {
-        for (Parcelable value : values) roundTrip(value);
+    /**
+     * Writes value the way a Bundle or saved state does: writeParcelable records the class name
+     * before the fields, and readParcelable has to find the CREATOR from that name alone.
+     */
+    private static Object roundTripByName(Parcelable value) throws Exception {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(value, 0);
+            parcel.writeInt(SENTINEL);
+            parcel.setDataPosition(0);
+            Object read = parcel.readParcelable(value.getClass().getClassLoader());
+            assertEquals(value + " left the parcel misaligned when read by name", SENTINEL, parcel.readInt());
+            assertEquals(value, read);
+            return read;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /**
-     * Stronger than roundTrip's equals check: a singleton's creator must return the existing
-     * instance, e.g. Idle.INSTANCE itself, not a new equal object.
+     * Writes all values back to back into one parcel, so a value that reads too few or too many
+     * bytes corrupts its neighbours, not only the sentinel. Element order must survive.
+     */
+    private static Parcelable[] roundTripBatch(Parcelable... values) throws Exception {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelableArray(values, 0);
+            parcel.writeInt(SENTINEL);
+            parcel.setDataPosition(0);
+            Parcelable[] read = parcel.readParcelableArray(ParcelCreatorsTest.class.getClassLoader());
+            assertEquals("batch of " + values.length + " left the parcel misaligned", SENTINEL, parcel.readInt());
+            assertArrayEquals(values, read);
+            return read;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    private static void roundTripAll(Parcelable... values) throws Exception {
+        for (Parcelable value : values) {
+            roundTrip(value);
+            roundTripByName(value);
+        }
+        roundTripBatch(values);
+    }
+
+    /**
+     * Stronger than the equals checks of roundTrip, roundTripByName and roundTripBatch: on each of
+     * these paths a singleton's creator must return the existing instance, e.g. Idle.INSTANCE
+     * itself, not a new equal object.
      */
     private static void roundTripShared(Parcelable... instances) throws Exception {
-        for (Parcelable instance : instances) assertSame(instance, roundTrip(instance));
+        for (Parcelable instance : instances) {
+            assertSame(instance, roundTrip(instance));
+            assertSame(instance, roundTripByName(instance));
+        }
+        Parcelable[] read = roundTripBatch(instances);
+        for (int i = 0; i < instances.length; i++) assertSame(instances[i], read[i]);
     }
 
     @Test
@@ -92,8 +146,8 @@
                 new FinishedSingle(new ImageProcessingSummary("a.jpg", Uri.parse("content://x/a"), snapshot), 100),
                 new ImageProcessingSummary("b.png", null, new ImageMetadataSnapshot()),
                 new ImageProcessingDetailsState(Arrays.asList(new ImageProcessingSummary("c.webp", null, snapshot))));
-        // Every element of SupportedFormats.all must round-trip; toArray into Parcelable[] throws
-        // ArrayStoreException if any element is not Parcelable.
+        // Every element of SupportedFormats.all must round-trip, alone and as one batch; toArray
+        // into Parcelable[] throws ArrayStoreException if any element is not Parcelable.
         roundTripAll(SupportedFormats.all.toArray(new Parcelable[0]));
         roundTripShared(FinishedBulk.INSTANCE, Idle.INSTANCE);
     }
